In the status and saved page tests, several checks can end up reading something other than what the step under test produced. Started intents are taken from a queue that may still hold leftovers from earlier steps. A click that starts nothing fails later as a bare NullPointerException instead of a clear assertion. Row lookup can index the adapter with a pending position. The failed-save and delete checks never confirm the file outcome or which item remains. Each check should pin down exactly the effect of its own action and fail with a clear message.

The `tap` helper clicks a row's picture and then returns `shadowOf(main).getNextStartedActivity()`. Its comment says this removes the intent it returns, so each intent is read exactly once. That holds, but it misses the other half. The queue is last-in, first-out, and nothing empties it before the click. If anything was started earlier and never read, and the click starts nothing, `tap` returns that older intent instead of failing. That could be something the main screen probably starts while launching, or an intent from a previous step. The repost and share checks have the same weakness, because they call `getNextStartedActivity()` directly after `performClick()`.

The second weakness is how a missing intent fails. If a click starts no activity, `getNextStartedActivity()` returns null. The test then dies on `open.getComponent()` or on `.getParcelableExtra(Intent.EXTRA_INTENT)` with a NullPointerException that says nothing about which click failed. A test should say plainly that the click started nothing.

Take the saved page test as an example. Suppose one intent is still queued from the launch and the video tap starts nothing. Today `tap(main, SavedFragment.class, "v.mp4")` returns the launch leftover, and the class-name assertion fails with a confusing mismatch. Worse, a leftover that happens to match makes the check pass. With the new helper, queued intents are dropped before the click. The call then returns the video viewer's intent when it exists, and fails with "the click started no activity" when it does not.

I am putting this into one helper, `click(main, view)`, and not repeating the pattern at each call site. It drains the queue with the same `getNextStartedActivity()` call the file already uses, looping until it returns null. Then it performs the click, reads the next intent and asserts that it is not null. I drain with the existing call rather than some other clearing method on the shadow, because the loop relies only on behaviour the file already depends on. `tap` becomes a one-line call to `click` on the row's picture, and its comment changes to describe the new behaviour. Repost and share go through `click` as well. The repost check also asserts that the wrapper actually carries an `EXTRA_INTENT` before reading its package, so a missing extra fails clearly.

The third weakness is in `row`. It reads `holder.getAdapterPosition()` and passes it straight to `items.get(...)`. A RecyclerView reports `NO_POSITION` (-1) for a holder whose position is pending after an adapter change, until the next layout. Indexing the list with -1 probably throws an IndexOutOfBoundsException, not the helper's own "no row" assertion. Such a row is also not bound to any current item, so it must not be matched. I read the position once into a local. A row whose position is `NO_POSITION` is skipped with `continue`, and the name lookup uses the local. When every row is pending, the helper still ends with "no row", which points the reader at layout rather than an index error. I am not making `row` re-lay out the list itself. `page` already does that, and callers like `tap` go through it.

Two checks also claim more than they test. In the status test, the comment says "nothing is saved" once the status file is gone. The earlier copy is deleted "so the check cannot pass on the old file", yet the only assertion is the "Failed to save" toast. A save that still wrote a file while showing that toast would pass. I am adding `assertFalse(storage("Status Saver/p.jpg").exists())` after the toast check and extending the comment to say that no copy is left behind. Now that earlier comment has a check it actually refers to.

In the saved page test, deleting the picture is checked by the file being gone and the count dropping to 1. The count alone does not show which item went. An adapter that dropped the video row while deleting the picture file would still give 1. I am adding an assertion that the remaining item, `items.get(0).name` on the `SavedMediaAdapter`, is "v.mp4". This is the same item access `row` already uses for that adapter, so the types line up without new casts beyond the one already in use.

On edge cases: draining before each click means any intent that the code under test starts as a side effect of an earlier step is simply discarded. No step in these tests reads such intents, so nothing checked today is lost. Download clicks do not go through `click`, because saving is not expected to start an activity, and forcing an intent there would be a wrong assertion. The drain loop terminates, because each call removes one entry and returns null once the queue is empty.

The behaviour pinned down afterwards is this. Each viewer, repost and share check sees exactly the intent its own click produced, or fails with a clear message. A failed save leaves no file. Deletion removes the picture's row and keeps the video's. No existing assertion is dropped or loosened. The helpers' signatures stay as they are, and `click` is new.

@@ -52,23 +52,39 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+            int position = holder.getAdapterPosition();
+            // A row whose position is pending after an adapter change is bound to no current item,
+            // and items.get(NO_POSITION) would throw, so such a row is skipped.
+            if (position == RecyclerView.NO_POSITION) continue;
             // The two adapters hold different item types, so the name is read from the matching
             // adapter at the holder's adapter position.
             String itemName = list.getAdapter() instanceof StatusAdapter
-                    ? ((StatusItem) ((StatusAdapter) list.getAdapter()).items.get(holder.getAdapterPosition())).name
-                    : ((SavedMediaAdapter) list.getAdapter()).items.get(holder.getAdapterPosition()).name;
+                    ? ((StatusItem) ((StatusAdapter) list.getAdapter()).items.get(position)).name
+                    : ((SavedMediaAdapter) list.getAdapter()).items.get(position).name;
             // Returns the requested view inside the first row whose item name matches.
             if (itemName.equals(name)) return row.findViewById(viewId);
         }
         throw new AssertionError("no row " + name);
     }
 
-    /** Taps a row's picture on its page and returns the intent that the tap starts. */
+    /**
+     * Clicks a view and returns the intent that the click starts. Intents started before the
+     * click are discarded first, so a leftover from an earlier step is never taken for this one.
+     */
+    static Intent click(MainActivity main, View view) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes the intent it returns, so this empties the queue.
+        }
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing fails here, not later as a NullPointerException.
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /** Taps a row's picture on its page and returns the intent that this tap starts. */
     static Intent tap(MainActivity main, Class<? extends Fragment> kind, String name) throws Exception {
-        row(page(main, kind), name, R.id.mainImageView).performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap's intent is read
-        // exactly once.
-        return shadowOf(main).getNextStartedActivity();
+        return click(main, row(page(main, kind), name, R.id.mainImageView));
     }
 
     @Test
@@ -110,8 +126,9 @@
         // The earlier copy is removed as well, so the check cannot pass on the old file.
         storage("Status Saver/p.jpg").delete();
         row(list, "p.jpg", R.id.downloadID).performClick();
-        // Saving a status whose file no longer exists reports a failure.
+        // Saving a status whose file no longer exists reports a failure and leaves no copy behind.
         assertEquals("Failed to save", ShadowToast.getTextOfLatestToast());
+        assertFalse(storage("Status Saver/p.jpg").exists());
     }
 
     @Test
@@ -129,15 +146,14 @@
         assertEquals(SavedImageViewerActivity.class.getName(),
                 tap(main, SavedFragment.class, "p.jpg").getComponent().getClassName());
 
-        row(list, "v.mp4", R.id.repostID).performClick();
         // Repost starts a wrapper intent whose EXTRA_INTENT targets a single package, with the
         // type taken from the file ending.
-        Intent repost = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent repost = click(main, row(list, "v.mp4", R.id.repostID)).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the repost wrapper carries no EXTRA_INTENT", repost);
         assertEquals("com.whatsapp", repost.getPackage());
         assertEquals("video/*", repost.getType());
 
-        row(list, "p.jpg", R.id.shareID).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = click(main, row(list, "p.jpg", R.id.shareID));
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         share = share.getParcelableExtra(Intent.EXTRA_INTENT);
         // Unlike repost, share leaves the package unset, so any app can be picked.
@@ -150,6 +166,8 @@
         row(list, "p.jpg", R.id.deleteID).performClick();
         assertFalse(picture.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The item left is the video, so the row removed was the picture's and not the other one.
+        assertEquals("v.mp4", ((SavedMediaAdapter) list.getAdapter()).items.get(0).name);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 }
